A review made only of blanks can be submitted today. If a user types a few spaces (or full-width spaces from a CJK keyboard) and picks a shop score, the emptiness check lets it through and an empty-looking review is posted for the order item. Reviews that do have text are also sent with any leading and trailing blanks the user left in. Text that is blank after stripping surrounding whitespace should be rejected with the same content hint as empty text. Text that passes should be sent without its surrounding whitespace.

Today `evaluate` passes the raw `content` string to `checkInput` and then forwards the same string to `api.evaluate`. The only content check is `TextUtils.isEmpty(content)`, which is true only for null or a zero-length string. A string of spaces, tabs or newlines has a non-zero length, so it passes. With a positive shop score the request goes out and `view.success()` is called, leaving a review with no visible text. That is the weakness: the check tests length, not whether the user actually wrote anything.

Take a shop score of 4 and content of three spaces. The present lines see a length of 3, `isEmpty` is false, `isPass` stays true, and the three spaces are posted. Under the new lines the content is reduced to the empty string before the check, so the `ev_hint` toast is shown and no request is sent. Take the same score with "  good  ". Today that passes and is sent with its padding. Afterwards it still passes, but "good" is what reaches the endpoint.

The obvious tool is `String.trim()`, but it only removes characters at or below U+0020. An ideographic (full-width) space from an Asian input method sits far above that, so a review made of those would still slip through. I prefer a small private helper that walks in from both ends using `Character.isWhitespace`, which treats that space as whitespace. `Character.isWhitespace` does not count non-breaking spaces as whitespace, so those stay. That is acceptable: they are rarely typed by hand, and I would rather not strip more than the platform calls whitespace. The helper returns null or empty input unchanged, so `TextUtils.isEmpty` in `checkInput` still handles the null case exactly as it does now.

I trim once, at the top of `evaluate`, and use the result both for validation and for the request. Trimming only inside `checkInput` would fix the validation but still send padded text. Trimming in two places would risk the two copies drifting apart. Keeping the value in one local, `text`, means what was checked is exactly what is posted. The parameters and public signature of `evaluate` stay the same, so both activities that create this presenter keep calling it as before.

The order of checks does not change. A shop score of zero or less is still reported first, so a score of 0 with blank text still shows only `ev_err1`. The only new effect is that blank text with a valid score now yields `ev_hint` instead of a post. Content that has real characters in the middle keeps its inner spacing and line breaks; only the two ends are touched.

Comments need to follow. The class header says the content goes to the endpoint, which becomes "the trimmed content". I also state that the content is stripped before it is checked. The `checkInput` javadoc gets a sentence saying it receives already-trimmed text, so blanks alone count as empty. The helper carries a short comment explaining why it does not simply call `trim`. Nothing else in the file, such as the loading call or the subscriber, needs to change.

A test should pin down several cases with a valid score. Spaces only, tabs and newlines only, and full-width spaces only should each produce the content hint and no API call. Padded text should reach `api.evaluate` with the padding removed. A zero score with blank text should still show only the score message. Null content should keep producing the content hint rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Validates an order review and posts it for the current order item. The order and item are read
- * from the view only after validation passes. The product id, user id, order id, content and shop
+ * from the view only after validation passes. The content is stripped of surrounding whitespace
+ * before it is checked and sent. The product id, user id, order id, trimmed content and shop
  * score then go to the evaluate endpoint, and success is reported to the view.
  */
 package com.prirolix.ischool.presenter;
@@ -31,11 +32,12 @@
     }
 
     public void evaluate(int shopScore, float serviceScore, String content) {
-        if (checkInput(shopScore, serviceScore, content)) {
+        String text = trimContent(content);
+        if (checkInput(shopScore, serviceScore, text)) {
             Order order = view.getOrder();
             OrderItem item = view.getOrderItem();
             view.showLoading();
-            api.evaluate(item.productId, UserHelper.getUserId(), order.id, content, shopScore)
+            api.evaluate(item.productId, UserHelper.getUserId(), order.id, text, shopScore)
                     .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                     .subscribe(new ResponseSubscriber<BaseData>(view) {
                         @Override
@@ -49,6 +51,8 @@
     /**
      * Stops at the first failed check and shows one toast: a shop score of zero or less is checked
      * before empty content. Example: a score of 0 with empty text shows only the score message.
+     * The content is expected to be trimmed already, so text made only of blanks counts as empty
+     * and shows the content hint.
      */
     private boolean checkInput(int shopScore, float serviceScore, String content) {
         boolean isPass = true;
@@ -61,4 +65,24 @@
         }
         return isPass;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim
+     * leaves in place, so a review made only of blanks counts as empty. Null and empty input are
+     * returned unchanged.
+     */
+    private static String trimContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
 }
